Cached values are always filed under whichever backend provider is active when the write happens. If a load starts under one provider and the user switches before it finishes, its result lands among the other provider's values and can be served there as if it belonged. Let a caller note the active provider's id when a load begins and store the result under that id. Existing reads, writes and saved keys must keep working.

putCachedValue takes no provider. It calls buildMemoryKey and buildPrefsKey, and each asks ProviderManager for the current provider at that moment. That suits a value produced on the spot, but callers store playlists, a user profile and recommended songs, which probably arrive from slow requests. The id that matters is the one in force when the request went out, and the caller has no way to pass it. There is also a smaller gap inside a single write: the provider is looked up twice, so a switch between the two lookups would put the memory entry in one bucket and the preferences entry in another.

Take a scope whose namespace is lyrics and the value 42. The load starts under p1 and the user moves to p2 before it completes. Today the write goes to lyrics_42_p2 in both memory and preferences, so p2 now holds p1's data. If the caller takes the id at the start and hands it over with the result, both keys become lyrics_42_p1 and nothing under p2 is touched. With no switch, the ordinary four-argument call still produces lyrics_42_p1, exactly as before.

I want the id as an argument to the write. The alternative is to have the caller compare providers before storing and drop the result on a mismatch, but that throws away a good answer and leaves a window between the comparison and the write. Passing the id closes that window and keeps the data for when the user switches back. The lookup with its fallback to "default" is already duplicated in the two key builders, so I move it into getCurrentProviderId, which callers can also use to take the id early. The two-argument builders keep their signatures and delegate to private variants that accept an id. The four-argument putCachedValue delegates too, which means it resolves the provider once and both levels always agree.

The fallback matters at the edges. A missing provider, or one with a null id, yields "default", so an id taken from getCurrentProviderId is never null. For the explicit write I reject a null id with the same getClass check used for context and value, since concatenation would otherwise quietly create a bucket called "null". An empty value needs no new handling: the explicit id goes through the same length branch, so the preferences key still omits the segment while the memory key keeps it. The class and field comments both say keys use the current provider's id, which will no longer always hold, so I reword them.

A test should take the id under p1, switch to p2, store with the saved id, and check that the cache map holds the p1 key and no p2 key, with the preferences file agreeing. It should repeat this with an empty value, and confirm that a four-argument write still files under the active provider. Loaders that can outlive a switch still have to adopt the new argument before they benefit.

@@ -1,6 +1,7 @@
 /*
  * Two-level string cache: an in-memory map in front of the cp_player_prefs SharedPreferences file,
- * both keyed by scope namespace, caller value and the current backend provider's id. Reads check
+ * both keyed by scope namespace, caller value and a backend provider's id: the current one, unless
+ * a write names the provider its value came from. Reads check
  * memory first and respect the entry's age limit, then fall back to preferences and refill memory;
  * writes update both. Because the provider id is part of every key, switching providers switches
  * to a separate set of values.
@@ -17,7 +18,7 @@
 
 public final class ProviderPreferenceCache {
 
-    /** In-memory values keyed by scope, value and the current provider's id. */
+    /** In-memory values keyed by scope, value and the id of the provider they belong to. */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
     public static String getCachedValue(Context context, CacheScope scope, String value) {
@@ -46,7 +47,8 @@
         return stored;
     }
 
-    public static String buildMemoryKey(CacheScope scope, String value) {
+    /** Id that keys the current provider's values; never null. */
+    public static String getCurrentProviderId() {
         ProviderManager providerManager = ProviderManager.INSTANCE;
         BackendProvider provider = providerManager.getCurrentProvider();
         String providerId;
@@ -55,17 +57,22 @@
             providerId = "default";
         }
 
+        return providerId;
+    }
+
+    public static String buildMemoryKey(CacheScope scope, String value) {
+        return buildMemoryKey(scope, value, getCurrentProviderId());
+    }
+
+    private static String buildMemoryKey(CacheScope scope, String value, String providerId) {
         return scope.namespace + "_" + value + "_" + providerId;
     }
 
     public static String buildPrefsKey(CacheScope scope, String value) {
-        ProviderManager providerManager = ProviderManager.INSTANCE;
-        BackendProvider provider = providerManager.getCurrentProvider();
-        String providerId;
-        if (provider == null || (providerId = provider.getId()) == null) {
-            providerId = "default";
-        }
+        return buildPrefsKey(scope, value, getCurrentProviderId());
+    }
 
+    private static String buildPrefsKey(CacheScope scope, String value, String providerId) {
         int length = value.length();
         String namespace = scope.namespace;
         // An empty value omits its segment from the preferences key, although the memory key keeps
@@ -77,13 +84,22 @@
     }
 
     public static void putCachedValue(Context context, CacheScope scope, String value, String value2) {
+        putCachedValue(context, scope, value, value2, getCurrentProviderId());
+    }
+
+    /**
+     * Stores value2 for the given provider, which need not be the current one. A load that may
+     * outlive a provider switch takes getCurrentProviderId() at its start and passes it here.
+     */
+    public static void putCachedValue(Context context, CacheScope scope, String value, String value2, String providerId) {
         long ttlMillis = scope.ttlMillis;
         context.getClass();
         value.getClass();
-        String key = buildMemoryKey(scope, value);
+        providerId.getClass();
+        String key = buildMemoryKey(scope, value, providerId);
         CachedValue cachedValue = new CachedValue(value2, ttlMillis);
         cache.put(key, cachedValue);
-        String prefsKey = buildPrefsKey(scope, value);
+        String prefsKey = buildPrefsKey(scope, value, providerId);
         SharedPreferences prefs = context.getSharedPreferences("cp_player_prefs", 0);
         // apply updates the preferences in memory at once and writes to disk in the background.
         prefs.edit().putString(prefsKey, value2).apply();
